Changing the bound phone number can silently fail. When a member submits a number, the page launches the verification screen. If this page is recreated while that screen is in front, for example after a rotation or after the system reclaims memory, the remembered number falls back to empty. The returned number then never matches, so the verified change is thrown away and the member's details are not reloaded.

Submitting a badly formatted entry also overwrites the number that is awaiting verification. The page should compare a returned result only with the number actually sent, and that number, along with whether the warning is hidden, should survive the activity being recreated.

The page keeps the submitted number in the `phone` field, which starts as an empty string. When the member taps complete, `onClick` copies the edit text into `phone` first and only then runs `PhoneUtils.isPhoneNumber` on it. A number that passes goes to `presenter.goToVerifyChange(phone)`. One that fails produces the format toast and nothing else, but `phone` already holds the rejected text. Later, `onActivityResult` handles request code 22 with result code 1. It reads the "phone" extra and calls `presenter.onResponse` only when that extra equals `phone`. In every other case it hides `warmLayout`.

That comparison is the whole safety check of the flow. It only works if `phone` still holds the number that went out for verification when the result comes back. Two things break that today.

The first is that the field is plain instance state and is never saved. While the verification page is in front, this activity is stopped. If the device rotates, or the process is killed and later restored, Android builds a new instance. In that instance `phone` is back to "". The result for request 22 is delivered to the new instance. `"".equals(returnedPhone)` is false, so the warning layout is hidden, the response is dropped, and the presenter never reloads the member's details or ends the page. The member has verified a new number, but this page behaves as if nothing matched. The EditText probably restores its own text through the view state, because it has an id, so the page looks intact. That makes the failure harder to notice.

The second is the order inside the complete branch. Because the assignment comes before validation, an entry like "123" replaces a previously sent valid number. A result for request 22 that lands after that is compared against a number that was never sent anywhere. A stored value that does not reflect what was actually submitted for verification is wrong regardless of how likely the timing is. The comment above the assignment even points this out.

For the ordering, I read the edit text into a local, validate the local, and assign `phone` only on the accepted path, right before calling the presenter. A rejected entry then leaves the pending number untouched. The presenter still receives the same string as before, because `phone` and the local are the same value at that point. The toast text and its condition do not change.

For persistence, the natural hook is the instance-state bundle. The activity already overrides `onCreate(Bundle)`, so I restore the pending number there, after `super.onCreate`. I write it in a new `onSaveInstanceState` override. `onCreate` is guaranteed to run before a recreated activity receives any `onActivityResult`, so the number is back in time for the comparison. I only replace the field when the bundle actually holds a string. That way the "" default, which the field comment relies on to keep `equals` away from null, stays in force when nothing was saved.

I considered putting the pending number in a preference or keeping it in the presenter instead. Preferences would outlive the page and could leak a stale number into a later, unrelated visit. The presenter is created anew through `initPresenter` and probably does not survive recreation either. The bundle is scoped exactly to this task's lifetime, so it is the right store.

The warning layout has the same weakness in a smaller way. Once a mismatch or missing extra hides it, a recreation brings it back, because its visibility is not part of any view's saved state. I save whether it is visible next to the number and reapply GONE in `onRestoreInstanceState`. By then `initView` has certainly run and the view exists. When the saved flag is absent, `getBoolean` defaults to true and nothing is changed, so the layout file's own visibility applies. Both overrides check `warmLayout` for null only to stay safe if a state save ever happens before the views are bound. In the normal flow it is always set.

Take the number 13800138000 as an example. The member types it, taps complete, and the verification page opens. The device rotates there, and the page finishes with result code 1 and a "phone" extra of 13800138000. Today the recreated activity compares it against "", hides `warmLayout`, and discards the response. With the change, `phone` is restored from the bundle as 13800138000, the comparison succeeds, and `presenter.onResponse` receives the "response" extra as it would have without the rotation.

For a second case, the member sends 13800138000, backs out of verification with some result other than 1, then types "123" and taps complete. Today `phone` becomes "123" and the toast appears. After the change the toast still appears, but `phone` stays 13800138000, which is the only number the presenter has actually been asked to verify.

Nothing that other code uses changes. `getTvTitle` and `getTvCurrentPhone` remain as they are, so the presenter still fills the title and the masked current number the same way. AccountSafeActivity still starts the page with a bare intent. Another comment that becomes false is the one in `onActivityResult` that speaks of "the one submitted", so I reword it to say the number sent for verification. The field's own comment is rewritten to say what it now holds and that it is saved. The new bundle keys are private constants and touch no server protocol or stored format.

A test should pin down the cases above. A valid submission followed by recreating the activity, with Robolectric or an ActivityScenario, and then a result for code 22 carrying the same number must reach `presenter.onResponse`. An invalid submission after a valid one must leave the compared value at the valid number, so a matching result for the earlier number is still accepted. The warning layout, once hidden by a mismatching result, must stay hidden after recreation. A fresh start with no saved state must still compare against "" and hide the warning for any returned number.

@@ -25,8 +25,16 @@
     private TextView tvCurrentPhone;
     private EditText phoneEdit;
     /**
-     * Holds the last text submitted with complete, valid or not; starting as an empty string keeps
-     * the equals call in onActivityResult from hitting null before anything is submitted.
+     * Bundle keys under which the pending number and the warning layout's visibility survive the
+     * activity being recreated while the verification page is in front.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_WARM_VISIBLE = "warm_visible";
+    /**
+     * Holds the last number that passed the format check and was sent to the presenter for
+     * verification; a rejected entry leaves it untouched. Starting as an empty string keeps the
+     * equals call in onActivityResult from hitting null before anything is sent. It is saved with
+     * the instance state so a result arriving after recreation is compared with the right number.
      */
     private String phone = "";
     /**
@@ -89,12 +97,13 @@
                 phoneEdit.setText("");
                 break;
             case R.id.tv_complete:
-                // The text is stored before validation, so a rejected entry still replaces the
-                // value that onActivityResult compares against.
-                phone = phoneEdit.getText().toString();
-                // Only a number that PhoneUtils accepts reaches the presenter; otherwise a toast
-                // reports the bad format and nothing is sent.
-                if (PhoneUtils.isPhoneNumber(phone)){
+                // The text is read into a local first, so a rejected entry does not replace the
+                // number that is still awaiting verification.
+                String input = phoneEdit.getText().toString();
+                // Only a number that PhoneUtils accepts becomes the pending number and reaches the
+                // presenter; otherwise a toast reports the bad format and nothing is sent.
+                if (PhoneUtils.isPhoneNumber(input)){
+                    phone = input;
                     presenter.goToVerifyChange(phone);
                 }else {
                     Toast.makeText(ChangePhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
@@ -107,6 +116,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than later so the number is back before any result for request
+        // code 22 is delivered to the recreated activity.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (savedPhone != null) {
+                phone = savedPhone;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, phone);
+        if (warmLayout != null) {
+            outState.putBoolean(KEY_WARM_VISIBLE, warmLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views exist by now, so a warning hidden before recreation is hidden again; with no saved
+        // flag the layout keeps whatever the layout file gives it.
+        if (warmLayout != null && !savedInstanceState.getBoolean(KEY_WARM_VISIBLE, true)) {
+            warmLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,7 +167,7 @@
                     if (data != null) {
                         returnedPhone = data.getStringExtra("phone");
                     }
-                    // A missing extra, or a number other than the one submitted, hides the warning
+                    // A missing extra, or a number other than the one sent for verification, hides the warning
                     // layout; a match hands the change's reply to the presenter, which reloads the
                     // member's details and ends the page.
                     if (returnedPhone == null || !phone.equals(returnedPhone)) {
